For a build project we can only get one approval form: the one from the first plot that has a link. When a project's plots are linked to several different forms, the others cannot be reached without walking the plots by hand. We want a lookup that returns every approval form linked to a build project's plots, each form once, in plot order.

Today a build project id is resolved by `findTLandJsydysSpbByPbId`. It asks `blProjPlotRelService.findBlBuildlanditemListByPbId` for the plots and calls `findTLandJsydysSpbByProId` on each one. It returns as soon as one form is found. That suits a caller that only needs "some" form. It hides the case where a project's plots are linked to different forms, because the relation is keyed per project id and each plot can point at its own ysId. Nothing in this service gathers all of them, so a caller would have to repeat the plot walk itself.

I add a sibling method that goes over the same plot list to the end. The obvious shortcut is to call `findTLandJsydysSpbByProId` per plot and collect the results, but that has two costs. Plots that share a ysId would load and list the same form more than once. Deduplicating the loaded forms would also need their primary key getter, which this class never uses. So I collect the ysIds from the relations first, using `findBlPlotJsydysRelByProId`, into a `LinkedHashSet`. That removes duplicates and keeps the order in which each form's first plot appears, so the list matches the "first linked form wins" order of the existing method. Then I load each form once with `baseDao.getById(TLandJsydysSpb.class, ysId)`, the same way `findTLandJsydysSpbByProId` does. The existing single-form method stays as it is, because callers may rely on its short-circuit and its null result.

Edge cases. A null plot list gives an empty list rather than null, so callers can iterate without a check. A relation with a null ysId is skipped instead of being passed to `getById`. A ysId whose form no longer exists is also skipped, so the list holds only real forms. The method needs `ArrayList`, `LinkedHashSet` and `Set` from java.util, which means new imports beside `List`. The service interface does not declare the method yet. I leave `@Override` off so this class compiles on its own. Callers that go through the interface type will probably need the declaration there as a follow-up.

Example: a project with plots A (no relation), B (ysId Y1), C (ysId Y1) and D (ysId Y2). Today `findTLandJsydysSpbByPbId` returns only form Y1, and Y2 cannot be reached. With the new lookup the result is [Y1, Y2]: Y1 is loaded once even though B and C both point to it, and A is ignored. For a project whose plot list is null, the existing method returns null and the new one returns an empty list.

A test should pin down these cases with a mocked DAO and plot service. It should check the order and deduplication of the four-plot example, that `getById` is called once per distinct ysId, that null ysIds and missing forms are skipped, and that a null plot list gives an empty list. It should also confirm that `findTLandJsydysSpbByPbId` still returns only the first form.

@@ -15,7 +15,10 @@
 import cn.syvatec.buildland.service.BlPlotJsydysRelService;
 import cn.syvatec.buildland.service.BlProjPlotRelService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -104,6 +107,33 @@
     }
 
     /**
+     * 根据pbId获取其宗地关联的全部审批表（按宗地顺序去重）
+     */
+    public List<TLandJsydysSpb> findTLandJsydysSpbListByPbId(String pbId) {
+        List<TLandJsydysSpb> spbList = new ArrayList<TLandJsydysSpb>();
+        List<BlBuildlanditem> blBuildlanditemList = blProjPlotRelService.findBlBuildlanditemListByPbId(pbId);
+        if (blBuildlanditemList == null) {
+            return spbList;
+        }
+        // Several plots may share one ysId; each form is loaded once, in the order in which its
+        // first plot appears.
+        Set<String> ysIds = new LinkedHashSet<String>();
+        for (int i = 0; i < blBuildlanditemList.size(); i++) {
+            BlPlotJsydysRel blPlotJsydysRel = findBlPlotJsydysRelByProId(blBuildlanditemList.get(i).getProId());
+            if (blPlotJsydysRel != null && blPlotJsydysRel.getYsId() != null) {
+                ysIds.add(blPlotJsydysRel.getYsId());
+            }
+        }
+        for (String ysId : ysIds) {
+            TLandJsydysSpb tLandJsydysSpb = baseDao.getById(TLandJsydysSpb.class, ysId);
+            if (tLandJsydysSpb != null) {
+                spbList.add(tLandJsydysSpb);
+            }
+        }
+        return spbList;
+    }
+
+    /**
      * 根据项目ID删除
      */
     @Override
